Cancelling a song-by-type query does not stick. If the request is cancelled before it starts, the state goes back to running when the task begins. If it is cancelled while running, a reply or error that arrives afterwards is still broadcast as a normal succeed, failed or error event. When the task winds down, its state reads as ended rather than cancelled. Cancelling a task that has already finished marks it cancelled. Receivers and the controller should be able to trust that a cancelled query stays cancelled and delivers no result or error.

The task keeps its lifecycle in `taskState`. Four places assign it. The constructor sets `TASK_STATUS_READY`. `onBegin` always sets `TASK_STATUS_RUNNING`, `onEnd` always sets `TASK_STATUS_END`, and `cancel` always sets `TASK_STATUS_CANCELED`. None of them checks the current value, so the last writer wins no matter what came before. The comment in `cancel` already admits one case of this: a later `onEnd` replaces CANCELED with END.

The callbacks that carry data never look at the state at all. `onExecuted` parses the reply and always broadcasts either `EVENT_TASK_SUCCEED` or `EVENT_TASK_FAILED` under `ACTION_GET_SONG_BY_TYPE`. `onError` always broadcasts `EVENT_TASK_ERROR`. `cancel` asks the executor to stop, but a reply may already be on its way back. In that case a list screen that has moved on, for example to another type or page, still receives a song list it no longer asked for.

Take a task that is cancelled mid-flight whose reply then arrives with `RespCode.SUCCEED`. Today receivers get a succeed event carrying the response, then an end event, and `getTaskState()` returns END. After the fix, the reply is dropped. Receivers still get the end event, and `getTaskState()` returns CANCELED. Now take a task cancelled before it starts. Today `onBegin` turns it into RUNNING. After the fix it stays CANCELED through `onBegin` and `onEnd`. The last case is `cancel()` after `onEnd`. Today that turns END into CANCELED and calls `executor.cancel()` on an executor that is finished. After the fix the call returns early and the state stays END.

I keep the begin and end broadcasts for a cancelled task. Receivers probably use them to show and hide progress, and they match events by `EXTRA_SERIAL_ID`. Suppressing the end event could leave a spinner running, while a begin/end pair with nothing in between is harmless. The only events I drop are the ones that carry an outcome: the result from `onExecuted` and the error from `onError`. In `onExecuted` the check comes before the Gson parse, so a cancelled reply is not parsed at all.

The code itself suggests another option: make `execute` refuse to start when the task is already cancelled. I leave `execute` alone. The executor is probably what drives `onExecuted`, `onError` and possibly `onEnd`. Skipping it could leave the task with no end broadcast, and I cannot confirm who calls `onEnd` from here. Dropping the outcome inside the callbacks gives the guarantee receivers need without changing the call sequence.

`cancel` is likely called from the UI side, while the executor's callbacks may run on another thread. I mark `taskState` volatile so the cancelled value is seen when `onExecuted` or `onError` checks it. The state changes stay simple single-field writes, and the fix does not need a lock. A small window remains: the reply may be checked just before `cancel` lands. That is acceptable, because cancel can only promise to suppress events it comes before. The field comment about who assigns the state stays true, and I extend it to say why the field is volatile.

The comment in `cancel` becomes false. I rewrite it to say that `onBegin` and `onEnd` keep the cancelled state and that no result or error is broadcast. I also add a comment on the early return for an already ended task. The header comment's line on `taskState` only lists the four states, so that line still holds.

A test should check each of these through `getTaskState()`:
- `cancel()` before `onBegin` leaves CANCELED after `onBegin` and after `onEnd`.
- `cancel()` followed by `onExecuted` with a SUCCEED body sends no succeed event.
- `cancel()` followed by `onError` sends no error event.
- `cancel()` after `onEnd` leaves END.

An uncancelled run must still send begin, succeed or failed, and end exactly as before, including the empty song list for `DATA_NOT_FOUND`.

@@ -31,8 +31,9 @@
     private TaskExecutor executor;
     /**
      * One of the TASK_STATUS_* values; only the constructor, onBegin, onEnd and cancel assign it.
+     * Volatile because cancel may be called from another thread than the callbacks that read it.
      */
-    private int taskState;
+    private volatile int taskState;
     private Request request;
 
     public GetSongByTypeTask(int language, String stId, int orderType, int returnCount,
@@ -46,7 +47,10 @@
 
     @Override
     public void onBegin(Context context) {
-        taskState = TASK_STATUS_RUNNING;
+        // A task canceled before it starts keeps its canceled state.
+        if (taskState != TASK_STATUS_CANCELED) {
+            taskState = TASK_STATUS_RUNNING;
+        }
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_TYPE);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
         // The serial id lets receivers of the shared action pick out this task's begin event.
@@ -67,6 +71,10 @@
 
     @Override
     public void onExecuted(Context context, String responseStr) {
+        // A reply that arrives after cancel is dropped, so receivers see no result for it.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         Gson gson = new Gson();
         GetSongByTypeResponse response = gson.fromJson(responseStr,
                 GetSongByTypeResponse.class);
@@ -93,6 +101,10 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+        // An error that arrives after cancel is dropped as well.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_TYPE);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
         intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
@@ -103,7 +115,10 @@
 
     @Override
     public void onEnd(Context context) {
-        taskState = TASK_STATUS_END;
+        // END only replaces a live state; a canceled task stays canceled while it winds down.
+        if (taskState != TASK_STATUS_CANCELED) {
+            taskState = TASK_STATUS_END;
+        }
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_TYPE);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
         intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
@@ -117,8 +132,13 @@
 
     @Override
     public void cancel() {
+        // A task that has already ended keeps its END state and has nothing left to stop.
+        if (taskState == TASK_STATUS_END) {
+            return;
+        }
         taskState = TASK_STATUS_CANCELED;
-        // Cancel before execute only sets the state; a later onEnd replaces CANCELED with END.
+        // Cancel before execute only sets the state; onBegin and onEnd keep it, and no result or
+        // error is broadcast for the canceled task.
         if (null != executor)
             executor.cancel();
     }
